Binding a row in the region shop list does the same work every time, whatever the row already shows. All four texts and the check icon are set again and a fresh click listener is created, even when nothing has changed. One tap on a check icon redraws the list, so every row on screen pays this cost for a single flipped icon, and scrolling pays it too. Make rebinding cheap when a row's content is unchanged. What rows show, what a tap does, the select-all behaviour and the handling of null entries must stay as they are.

The hot path here is the row bind. It runs for each row that scrolls into view and again for the rows on screen whenever the list is told its data changed. Today, for any non-null item, it calls setText on name, type, addr and distance, calls setImageResource on the check icon, and allocates an anonymous OnClickListener. None of these steps asks whether the row already holds that content.

The tap handler makes this worse. When SelectShop.isSelectedAll is false, it flips the item's check state and calls notifyDataSetChanged, which sends the visible rows through the bind again. Only one icon has a new value, yet every text on screen is pushed into its view once more. In a TextView, setText is not a plain field write: it can rebuild the text layout and request a new layout pass. Setting an image resource can also mean fetching the drawable again on the UI thread.

The obvious alternative is to drop notifyDataSetChanged from the tap and repaint only the tapped icon. I decide against it. The notification also reaches any other observer of the adapter, and it refreshes rows whose items or select-all flag were changed elsewhere without a redraw of their own. Whether anything relies on that would still have to be checked, so I keep the notification and make the work behind it small.

For the texts, the comparison can be made against the view itself. TextView.getText returns what is currently displayed, and TextUtils.equals compares it with the incoming value. That needs no extra copies of four strings in the holder, and it cannot drift from what the view really shows. The model's getters probably return String, so a CharSequence parameter accepts them and comparing characters is enough.

A null text deserves a look. TextView keeps an empty string when given null, so comparing that with null yields false and setText(null) runs again on each bind. This is exactly what happens today: the row still ends up blank, and only the saving is lost for that one field. I see no reason for a special case.

The icon cannot be compared the same way, because ImageView offers no getter for the resource id it was given. So the holder remembers the last id in checkRes. It starts at 0, which is never a valid resource id, so the first bind always sets the image whatever the layout puts there. The choice of icon folds into one condition: fr_sins when isSelectedAll is true or the item is checked, fr_sin otherwise, which matches the present nested decision.

The listener can be a single object per adapter if it can find the row it was tapped on. The check view therefore carries its ViewHolder as a tag, and the holder records the item and position it was last bound to. These are the same two values the anonymous class captures today. I keep using both, reading the state from the item and writing it through datas.get at the position, so a list altered between bind and tap behaves as it does now. The two branches in the present handler store the same expression, so a plain negation is equivalent.

Null entries need care. At present a freshly inflated row bound to a null entry gets no click listener, and setOnClickListener also makes a view clickable. Attaching the shared listener at inflation would make that icon swallow touches it lets through today. So I attach it on the first non-null bind, which I recognise by the holder's item still being null. A recycled row that meets a null entry keeps its earlier item and position, so a tap on it still acts on the earlier item, as the captured closure does.

Take eight visible rows with isSelectedAll false, all unchecked, and a tap on the third. Today the item becomes checked and the redraw makes 32 setText calls, 8 setImageResource calls and 8 new listeners. With the new bind, provided each row view comes back for its own position, there are no setText calls, one setImageResource call moving the third icon from fr_sin to fr_sins, and no new listener.

Now take a view recycled from a checked item named "A" with type "X" to an unchecked item named "B" with type "X". Today all four texts and the icon are set. With the new bind the name is set, the type is skipped because it already reads "X", and the icon is set because the remembered fr_sins differs from fr_sin. If a redraw hands a view to a different position, the same comparisons keep it correct and it simply does a little more work.

With select-all on, every row resolves to fr_sins, so scrolling through recycled rows stops resetting the icon once each has been bound. Taps remain ignored because the handler still checks the flag before anything else. Both SelectShop and ChooseShopPage create the adapter with a context and a list, and that call needs no change.

A test should bind one view to two different items and check the texts and icon after each, then tap and confirm that the second item is flipped and not the first. It should cover the flag being on, a null entry on a fresh row whose icon must stay unclickable, and a null entry on a recycled row. To pin the saving itself, a TextView that counts setText calls should see none when the same item is bound again with non-null text.

@@ -3,11 +3,13 @@
  * type, address and distance, plus a check icon. The icon is drawn checked for every row while the
  * static SelectShop.isSelectedAll flag is true; otherwise it follows the item's own check state.
  * Tapping the icon flips that item's check state in the shared list and redraws the list, but only
- * while isSelectedAll is false.
+ * while isSelectedAll is false. Binding a row only touches the texts and the icon that differ from
+ * what the row already shows.
  */
 package com.orange.inforetailer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
     private List<ShopItemMode> datas;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    // Shared by all rows. The tapped icon carries its row's ViewHolder as its tag, which knows the
+    // item and position the row was last bound to.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!SelectShop.isSelectedAll) {
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                datas.get(viewHolder.position).setCheck(!viewHolder.item.isCheck());
+                // Rebinds the rows, moving this icon between fr_sin and fr_sins.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The list reference is kept as given, so check changes made here are seen by any caller
@@ -67,6 +83,8 @@
             viewHolder.addr = (TextView) convertView.findViewById(R.id.tv_addr);
             viewHolder.distance = (TextView) convertView.findViewById(R.id.tv_distance);
             viewHolder.check = (ImageView) convertView.findViewById(R.id.img_check);
+            // Lets checkClickListener find the row from the tapped icon.
+            viewHolder.check.setTag(viewHolder);
             viewHolder.line = convertView.findViewById(R.id.line);
             convertView.setTag(viewHolder);
         } else {
@@ -76,38 +94,43 @@
         // A null entry leaves a recycled row showing the texts, icon and click listener it had for
         // its previous item.
         if (info != null) {
-            viewHolder.name.setText(info.getName());
-            viewHolder.type.setText(info.getType());
-            viewHolder.addr.setText(info.getAddr());
-            viewHolder.distance.setText(info.getDistance());
-            if (SelectShop.isSelectedAll) {
-                viewHolder.check.setImageResource(R.mipmap.fr_sins);
-            } else {
-                viewHolder.check.setImageResource(info.isCheck() ? R.mipmap.fr_sins : R.mipmap.fr_sin);
+            setTextIfChanged(viewHolder.name, info.getName());
+            setTextIfChanged(viewHolder.type, info.getType());
+            setTextIfChanged(viewHolder.addr, info.getAddr());
+            setTextIfChanged(viewHolder.distance, info.getDistance());
+            boolean checked = SelectShop.isSelectedAll || info.isCheck();
+            setCheckIcon(viewHolder, checked ? R.mipmap.fr_sins : R.mipmap.fr_sin);
+            // Attached on the first bind to a real item, not at inflation, so that the icon of a
+            // row that has only seen null entries stays unclickable.
+            if (viewHolder.item == null) {
+                viewHolder.check.setOnClickListener(checkClickListener);
             }
-            // The listener is set again on every bind because rows are recycled; each closure
-            // captures the position and item this row was last bound to.
-            viewHolder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!SelectShop.isSelectedAll) {
-                        // Both branches store the opposite of the current value, so false becomes
-                        // true and true becomes false; notifyDataSetChanged then rebinds the rows,
-                        // moving this icon between fr_sin and fr_sins.
-                        if (!info.isCheck()) {
-                            datas.get(position).setCheck(info.isCheck() ? false : true);
-                        } else {
-                            datas.get(position).setCheck(info.isCheck() ? false : true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            viewHolder.item = info;
+            viewHolder.position = position;
         }
         return convertView;
     }
 
+    // Setting a text can trigger a new layout pass, so a view already showing it is left alone.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setCheckIcon(ViewHolder viewHolder, int resId) {
+        if (viewHolder.checkRes != resId) {
+            viewHolder.check.setImageResource(resId);
+            viewHolder.checkRes = resId;
+        }
+    }
+
     private class ViewHolder {
+        // The item and position of the last bind to a non-null entry; item is null before that.
+        ShopItemMode item;
+        int position;
+        // The image resource last set on check, 0 before the first bind.
+        int checkRes;
         TextView name;
         TextView addr;
         TextView distance;
